mergeEpisodeLists only merges correctly when the loaded list holds one page that overlaps the held list or lies outside its span. If the load covers several pages, episodes already held on its earlier pages can appear twice in the result. If the load fills a hole between held pages, it is dropped silently. Please let a load cover any number of pages and land anywhere. Every page it has items on should replace what is held for that page, other held pages should stay, and the result should keep ascending order. Single-page merges that work today must give the same result.

mergeEpisodeLists describes the incoming data with one range, newPageIndex, and takes it from getPageRange of the last new item only. That range decides which held items are dropped and where the new list goes. This is correct as long as a load is exactly one page. As soon as newEpisodeList starts on an earlier page than it ends on, the range covers only the final page, yet the whole list is still inserted.

Take held episodes 1 to 45, a load of 1 to 60, and pages of 30, which fits the 31..60 in the existing example comment. Under the present lines newPageIndex is 31..60, insertIndex is 30, and remainingOldData keeps episodes 1 to 30. All 60 new items then go in at index 30, so the result has 90 entries and episodes 1 to 30 appear twice. With the new lines the load falls into the pages 1..30 and 31..60, no held item survives the filter, and the result is episodes 1 to 60 once each.

The second gap is in the fallback for insertIndex being -1. It appends when the new page starts after existingPageIndex and prepends when it ends before it, and the comment there admits that otherwise only the old items remain. With held episodes 1 to 30 and 61 to 90 and a load of 31 to 60, neither condition holds, so 30 freshly loaded items vanish without a trace. Under the new lines the page is placed in front of episode 61, at index 30, and the result runs from 1 to 90.

The smallest change would be to widen newPageIndex so that it starts at the page of the first new item. I decide against that, because a load with items on pages 1..30 and 61..90 but none on 31..60 would then wipe out held items on the middle page. Nothing in such a load says that those items are stale. So I group the new items by page and treat each page separately: a held item is dropped only if its episode lies in one of the pages the load really has items on. The group key is an IntRange built from the two values of getPageRange, which gives me value equality for the grouping and a direct membership check for the filter.

Placement can then use a single rule for every case. Each page goes in front of the first merged item whose episode is greater than the page's end, or to the back if there is no such item. That covers overlap, append, prepend and the hole alike, so the separate branches are no longer needed. groupBy keeps the order in which pages first occur and the order of items inside a page, so nothing is re-sorted within a page. Sorting the concatenated lists by episode would also work, but it would hide the idea that a page is replaced as a unit.

For a single page and ascending lists the result stays the same wherever today's code places it properly. In the comment's example, episodes 31 to 45 are dropped, no remaining item lies past 60, and the page is appended after episode 30, which is where insertIndex puts it now. A page held in the middle is replaced in front of the first higher episode, which is again its old position. The rule relies on both lists being ascending, which the class already assumes.

DownloadEpisodeRefreshHelper passes its current episodes and the freshly loaded list to this method, and since the signature is unchanged that call still compiles. It probably loads one adjacent page at a time, in which case it sees no difference. The branches for an empty or null list on either side are not part of this work.

Tests should pin down the two examples above, plus the load that skips a page, checking that the held middle page survives between the two new ones. They should also fix plain append, plain prepend and the partial last page from the comment, so that the single-page behaviour is protected. The comments need attention as well, because the header speaks of one freshly loaded page, and the replacement rule deserves a short KDoc on the method.

@@ -1,6 +1,6 @@
 /*
- * Pages episode lists in and out of a downloaded-items view. mergeEpisodeLists folds a freshly
- * loaded page into the list already held, and the other methods read the list's ends to tell
+ * Pages episode lists in and out of a downloaded-items view. mergeEpisodeLists folds a fresh load
+ * of one or more pages into the list already held. The other methods read the list's ends to tell
  * whether loading can go on at either side. Every page bound comes from getPageRange, whose two
  * values are used as an inclusive range of episode numbers. The lists are taken to be in ascending
  * episode order, because the first and last items are treated as the lowest and highest.
@@ -14,6 +14,10 @@
 internal object PageLoadUtils {
     private const val TAG = "PageLoadUtil"
 
+    /**
+     * Every page that newEpisodeList has an item on replaces the existing items of that page.
+     * Pages it has no item on keep their existing items, also when they lie between new pages.
+     */
     fun mergeEpisodeLists(
         existingEpisodeList: List<DownloadItemEntity>?,
         newEpisodeList: List<DownloadItemEntity>?
@@ -28,12 +32,10 @@
                 getPageRange(existingEpisodeEndNumber).second
             )
 
-            val newPageIndex = getPageRange(newEpisodeList.last().episodeItemBean.episode)
-
-            // This is the position of the first existing item that falls on the new page, or -1
-            // when that page is not present yet. It marks where the new page replaces old items.
-            var insertIndex = existingEpisodeList.indexOfFirst {
-                it.episodeItemBean.episode in newPageIndex.first..newPageIndex.second
+            // The new items are grouped by page, and each page is keyed by its inclusive range.
+            val newPages = newEpisodeList.groupBy {
+                val pageRange = getPageRange(it.episodeItemBean.episode)
+                pageRange.first..pageRange.second
             }
 
             val removeOldData = ArrayList<DownloadItemEntity>()
@@ -44,25 +46,23 @@
             }
 
             //移除旧数据
-            val remainingOldData = removeOldData.filter {
-                it.episodeItemBean.episode !in newPageIndex.first..newPageIndex.second
+            val remainingOldData = removeOldData.filter { item ->
+                newPages.keys.none { page -> item.episodeItemBean.episode in page }
             }
 
             //合并集合
             val mergedDownloadItemEntities = remainingOldData.toMutableList()
-            // Example: existing holds episodes 1 to 45 and getPageRange puts the new page at
-            // 31..60. Items 31 to 45 are dropped, insertIndex is 30, and the new list lands after
-            // episode 30.
-            if (insertIndex <= remainingOldData.size && insertIndex >= 0) {
-                mergedDownloadItemEntities.addAll(insertIndex, newEpisodeList)
-            } else {
-                // With no overlap, the page is appended when it lies after the span and prepended
-                // when it lies before it. If neither holds, the result keeps only the old items.
-                if (newPageIndex.first > existingPageIndex.second) {
-                    mergedDownloadItemEntities.addAll(newEpisodeList)
+            // Each page goes in front of the first item past its end, or to the back if there is
+            // none. Example: existing holds episodes 1 to 45 and getPageRange puts the new items at
+            // 31..60. Items 31 to 45 are dropped, and the new page lands after episode 30.
+            newPages.forEach { (page, pageItems) ->
+                val insertIndex = mergedDownloadItemEntities.indexOfFirst {
+                    it.episodeItemBean.episode > page.last
                 }
-                if (newPageIndex.second < existingPageIndex.first) {
-                    mergedDownloadItemEntities.addAll(0, newEpisodeList)
+                if (insertIndex >= 0) {
+                    mergedDownloadItemEntities.addAll(insertIndex, pageItems)
+                } else {
+                    mergedDownloadItemEntities.addAll(pageItems)
                 }
             }
             return mergedDownloadItemEntities
